The time monitor can drift from the system and repeats itself. A zone or 12/24-hour change made after it is built but before it starts listening is missed until another broadcast of that kind arrives. Setting the clock re-emits an unchanged 12/24-hour mode, and a zone broadcast with a missing or unrecognised id throws inside the receiver.

Both streams should be right once the scope is entered and emit only when their value really changes. An unusable zone id should fall back to the system zone, or else to the last known one. Screens showing the time also need a separate signal for the clock being set.

The monitor keeps its answers in behavior subjects. The time zone subject is created with ZoneId.systemDefault(), and the 24-hour value is likewise read at construction time. After that, the only thing that moves either of them is onReceive. That makes the subjects only as accurate as the broadcasts that actually reach this receiver, and there is a stretch of time during which none can.

That stretch runs from construction to onEnterScope, where registration happens. Suppose the object is built while the device is on Europe/Paris and the zone becomes Asia/Tokyo before the scope is entered. Under the present lines the subject holds Europe/Paris, no broadcast is delivered for the change already made, and subscribers keep getting Europe/Paris until some later zone change. The window is probably short in practice, but the error has no natural end, which is what makes it worth closing.

The clock mode has the same gap with an extra twist. read24HourClock() asks DateFormat directly each time, while is24HourClock() hands out the subject. RealCurrent24HourClockMode uses both, so after a missed change one class can give two different answers to the same question. Bringing the subject back in line on entering the scope removes that disagreement for anything changed before then.

I want the refresh to happen after the receiver is registered, not before. If I read first and registered second, a change landing between the two steps would be lost just as it is now. Reading last means that a change is either already reflected in what I read or arrives as a broadcast afterwards. The worst outcome is learning the same value twice, so I need a way to ignore a value that has not changed.

That need lines up with a second problem. The receiver handles android.intent.action.TIME_SET, and the platform sends that action when the clock is set as well as when the user switches between 12 and 24 hours. The present branch calls onNext on every such broadcast. With a 24-hour device whose user moves the clock forward five minutes, the subject goes from true to true and every subscriber is told again, although the documentation of is24HourClock() promises a new value when the setting changes.

I compare the new value with the one the subject holds and emit only if they differ. Applying distinctUntilChanged to the returned observables would also hide repeats, but it would do so separately for each subscriber and leave the subjects themselves noisy. Doing it at the point of publication keeps the rule in one place, and the same small helper serves the zone, the clock mode and the refresh on entry. Zone ids compare by equality, so two separately resolved instances of Asia/Tokyo count as the same value.

Silencing the repeats does take something away: a screen that shows the time could have been using the redundant emission as an accidental hint that the clock moved. I would rather make that an honest signal, so I add clockSet(), backed by a PublishSubject of Unit. A behavior subject would be wrong here, since there is no current value to replay, and a late subscriber should not be told that the clock was just set when it was set an hour ago. In the five-minute example, is24HourClock() stays quiet and clockSet() emits once.

I considered emitting clockSet() only when the mode turned out to be unchanged, to separate the two causes of the broadcast. That inference is fragile. The 24-hour format can also follow the locale, so the mode may differ by the time a real clock adjustment arrives, and the adjustment would then be swallowed. Emitting on every TIME_SET costs at most one needless re-read of the time after a format switch. The documentation says so, and the mode is refreshed first so that a listener reacting to the signal already sees the right format.

The zone branch is also brittle. It applies !! to the time-zone extra and passes the result straight to ZoneId.of. A broadcast without the extra throws a NullPointerException, and an id the library does not know throws a DateTimeException, both inside onReceive, where an exception probably takes the process down. The library ships its own zone rules, so an id the platform accepts and the library rejects is quite possible after a platform update.

I keep the broadcast's id as the first choice, so an ordinary Asia/Tokyo change gives exactly what it gives today. If the id is absent or cannot be resolved, I ask for the system default, and if that cannot be resolved either, the last known zone stays. I catch only DateTimeException, which covers both malformed and unknown ids, so that unrelated faults still surface. Keeping an old zone can show the wrong hour, but a fixed offset would quietly go wrong at the next daylight saving change, and guessing one seems worse to me than holding still. The entry refresh passes no id and follows the same path.

Nothing changes in how existing callers are written. getTimeZoneId() and is24HourClock() keep their names and types and still deliver a value on subscription, so RealCurrentTimeZone needs no attention. What they can notice is fewer repeats and a possible correction when the scope is entered. That refresh does not fire clockSet(), because I have no evidence at that point that the clock moved. The comment on the TIME_SET constant mentions only the 12/24 switch, so it has to describe both uses.

Tests should pin the gap first: build the monitor, change the default zone, enter the scope, and expect the new zone. They should then send TIME_SET with the mode unchanged and expect no further mode value but one clock signal, and send it with the mode flipped and expect the mode once. For zones, a valid id, a missing extra and a nonsense id each deserve a case, the last two expecting the system default and no exception. A final case should subscribe to clockSet() after a broadcast and expect silence.

@@ -12,9 +12,11 @@
 import com.squareup.dagger.SingleIn
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import mortar.MortarScope
 import mortar.Scoped
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZoneId
 
 /**
@@ -34,6 +36,12 @@
    * broadcast arrives.
    */
   private val timeZoneSubject = BehaviorSubject.createDefault(ZoneId.systemDefault())
+
+  /**
+   * Replays nothing: a subscriber only hears about the clock being set while it is subscribed.
+   */
+  private val clockSetSubject = PublishSubject.create<Unit>()
+
   /**
    * Read at construction time. This works because the application property is assigned before this
    * initializer runs.
@@ -56,6 +64,10 @@
         IntentFilter(Intent.ACTION_TIME_CHANGED),
         ContextCompat.RECEIVER_NOT_EXPORTED,
     )
+    // No broadcast reaches us for a change made between construction and registration, so both
+    // values are read again. Doing this after registering leaves no gap between the two.
+    refreshTimeZone(broadcastId = null)
+    refresh24HourClock()
   }
 
   override fun onExitScope() {
@@ -64,14 +76,24 @@
   }
 
   /**
-   * Provides a new value every time the system time zone changes.
+   * Provides the last known time zone on subscription, then a new value every time the system time
+   * zone changes. The same zone is not emitted twice in a row.
    */
   fun getTimeZoneId(): Observable<ZoneId> = timeZoneSubject
 
   /**
-   * Provides a new value every time the user changes the clock settings between 12/24 hour.
+   * Provides the last known mode on subscription, then a new value every time the user changes the
+   * clock settings between 12/24 hour. Setting the clock without changing the mode emits nothing
+   * here, see [clockSet].
    */
   fun is24HourClock(): Observable<Boolean> = is24HourClockSubject
+
+  /**
+   * Emits every time the system reports that its clock was set, and nothing on subscription.
+   * A switch between 12/24 hour is reported in the same way and emits here too, so take this as a
+   * hint to read the current time again.
+   */
+  fun clockSet(): Observable<Unit> = clockSetSubject
 
   override fun onReceive(
     context: Context,
@@ -80,27 +102,58 @@
     // Any other action is ignored.
     when (intent.action) {
       Intent.ACTION_TIMEZONE_CHANGED -> {
-        // Throws if the broadcast carries no "time-zone" extra.
-        val timeZone = intent.getStringExtra("time-zone")!!
-        // ZoneId.of throws on an id it does not recognise.
-        timeZoneSubject.onNext(ZoneId.of(timeZone))
+        refreshTimeZone(broadcastId = intent.getStringExtra("time-zone"))
       }
 
       ACTION_TIME_FORMAT -> {
         // Re-reads the setting instead of trusting the intent, so the subject always holds the
         // current system value.
-        is24HourClockSubject.onNext(read24HourClock())
+        refresh24HourClock()
+        // Comes second, so that listeners already see the right mode when they react.
+        clockSetSubject.onNext(Unit)
       }
     }
   }
 
   fun read24HourClock(): Boolean = DateFormat.is24HourFormat(application)
 
+  /**
+   * Takes the zone named by the broadcast, or the system default if there is no usable id. If
+   * neither can be resolved, the last known zone stays in place.
+   */
+  private fun refreshTimeZone(broadcastId: String?) {
+    val timeZone = broadcastId?.let { id -> zoneIdOrNull { ZoneId.of(id) } }
+        ?: zoneIdOrNull { ZoneId.systemDefault() }
+        ?: return
+    timeZoneSubject.onNextIfChanged(timeZone)
+  }
+
+  private fun refresh24HourClock() {
+    is24HourClockSubject.onNextIfChanged(read24HourClock())
+  }
+
+  /**
+   * Returns null for an id that is malformed or missing from the zone rules.
+   */
+  private inline fun zoneIdOrNull(readZone: () -> ZoneId): ZoneId? =
+    try {
+      readZone()
+    } catch (e: DateTimeException) {
+      null
+    }
+
+  private fun <T : Any> BehaviorSubject<T>.onNextIfChanged(newValue: T) {
+    if (newValue != value) {
+      onNext(newValue)
+    }
+  }
+
   private companion object {
     const val ACTION_TIMEZONE: String = "android.intent.action.TIMEZONE_CHANGED"
 
     /**
-     * Used to receive notifications when the time settings change between 12/24.
+     * Used to receive notifications when the time settings change between 12/24, and when the
+     * clock itself is set. The system sends the same action for both.
      */
     const val ACTION_TIME_FORMAT: String = "android.intent.action.TIME_SET"
   }
